The saved-state tests leave two things that the record store is meant to keep unchecked. The high-score test plays only three games into a five-place table, so it never shows what happens once the table is full. The unlocked stages and the player snapshot for stage 2 are only checked within one run, never after the MIDlet restarts. The interruption test also skips the high-scores screen. I want coverage for a full table, including a newcomer landing mid-table, for unlock and snapshot surviving a restart, and for hiding and showing over the high scores.

This class plays the game through the keys of the real canvas to check what is kept in the record store and what survives an interruption. The high-score test clears the score array and then plays three games that end after stage 3, with raw scores of 3000, 9000 and 5000. The comment says each game gets 600 points of life bonus, so the expected table is { 9600, 5600, 3600, 0, 0 }. After a restart the test checks the same array again. With only three entries in a five-slot table, nothing is ever pushed out. The test would pass even if the table kept scores in the wrong order once full, dropped the wrong entry, or let a low score in.

The load-game test has a similar gap. It starts a game on hard from the title and skips the story with STAR. It gives the player kind 4, items 3 and 5, two held items, the second one selected and 16 health. It then clears stage 1 with 500 points and checks that settings[3] has gone from 1 to 2. After that it returns to the title, opens Load game, picks hard, selects 关卡 2 and checks that the stage starts from that snapshot. All of this happens in one run of the MIDlet. The class comment says it covers what is kept in the record store. The sound setting and the high scores are restarted and re-read, but the unlock and the snapshot are not, so a save that only lives in memory would go unnoticed.

The interruption test hides and shows the canvas over About (state 7). It checks that hiding moves to state 9 and stops the music (playing() is -1). It checks that showing brings back state 7 and the title music (0). The high-scores screen (state 8) is reached from the same main menu but never gets this check. It is the other screen the title opens without leaving it, so it should resume the same way.

For the full table, I add a separate test rather than stretching the existing one. The existing test states one clear fact: the best games, highest first, kept across a restart. Folding more games into it would hide that. The new test clears the array and plays six games with raw scores 1000, 7000, 2000, 8000, 4000 and 500. With the 600 bonus these become 1600, 7600, 2600, 8600, 4600 and 1100. After the fifth game the table is full: { 8600, 7600, 4600, 2600, 1600 }. The sixth game's 1100 is below all five, so the table must not change. A seventh game of 3000 gives 3600, which belongs between 4600 and 2600. It must shift 2600 down and push 1600 out, giving { 8600, 7600, 4600, 3600, 2600 }. That array must also come back after Phone.title() and Phone.restart(), the same way the existing test ends.

These numbers pin down three behaviours the present test cannot tell apart. A table that overwrites its last slot unconditionally would hold 1100 after the sixth game. A table that appends without sorting would be out of order. A table that inserts without shifting would lose 2600 instead of 1600.

For the unlock, the setup in the load test is about twenty lines of key taps and field assignments. Copying it into a second test would be the obvious and worse choice. I move it into a static helper next to clearStage, named clearFirstStageOnHard. It keeps every assertion the test makes today: the story cutscene with dialogKind 0, settings[3] equal to 2 after the clear, and the return to the title with returningToTitle false and the live player back to kind 0. The comment about clearing stage 1 on hard moves with it. A shorter helper, openHardLevels, covers the taps from the title menu to the hard level select. It still asserts loadDifficultyOpen and levelSelectOpen on the way. A third helper, assertStageTwoFromTheSnapshot, holds the closing checks:
- the wait for gameState 3 with levelChosen false,
- stage 2 with no story,
- kind 4, items { 3, 5, 0, 0, 0 }, 2 held, item 1 selected, 16 health,
- stage music 1.

The load test then calls these three helpers. Between them it keeps its own wrap-around cursor checks on 菜单, 关卡 1 and 关卡 2, so it asserts exactly what it did before.

The new restart test calls clearFirstStageOnHard on the title canvas and then calls Phone.restart(). It checks that the fresh canvas still has settings[3] at 2. It then goes through Phone.title(), opens the hard level select, moves up to level cursor 2 and starts it. The same snapshot assertions must hold, so the kind, items and health have to come from the record store and not from the previous canvas. The lambdas in the helpers need a final canvas. That is why the helpers take the canvas as a final parameter, and why the restarted canvas is held in a final local.

The sound setting is one edge case. The snapshot helper expects stage music 1, and every test here but the two high-score tests starts by setting settings[1] to 1 on the canvas Phone.start() returns. A restart probably reloads settings[1] from whatever the store holds. Another test in this class turns sound off and keeps it off across a restart, and JUnit does not fix the order of tests. So the new test sets settings[1] back to 1 on the restarted canvas before entering the stage. Without that, the music check would depend on test order, not on the snapshot.

Calling Phone.title() after the restart is also deliberate. The sound test only ticks twice after a restart before acting. The high-score test reaches the main menu through Phone.title() followed by SOFT_LEFT, so I follow that proven path to be sure the menu opens from a settled title.

For the high-scores screen, I extend the interruption test after its About section. The section returns to the title and opens the main menu with SOFT_LEFT. It presses DOWN three times and FIRE, the same path the high-score test uses to reach state 8. It then hides and shows the canvas. Hiding must give state 9 and no music. Showing must give state 8 again with the title music 0, and SOFT_RIGHT must lead back to state 2. I assume the title music keeps playing on the high-scores screen, as it does on About. Both screens are opened from the title without changing the music.

No existing check is loosened. Every assertion of the load test still runs, some now inside helpers that the test calls. The only extra key taps are in new tests or after the last existing assertion of the interruption test.

The class comment gets one more sentence: the full high-score table and the unlocked stage with its snapshot are checked across a restart too. The comment then still describes everything the class covers.

The helpers are static and package-private like clearStage and declare throws Exception. The waits they make throw the checked InterruptedException, as clearStage's do. Declaring the broader exception keeps them callable from test methods that already declare it.

@@ -10,7 +10,8 @@
 
 /**
  * Jobs 3, 5, 6, 7, 9 and 10: what is kept in the record store or across an interruption, the
- * epilogue and the exit, played through the keys of the real GameCanvas.
+ * epilogue and the exit, played through the keys of the real GameCanvas. A full table of high
+ * scores and an unlocked stage with its snapshot are checked across a restart too.
  */
 public class SavedTest {
 	/**
@@ -27,6 +28,59 @@
 		c.stageCleared = true;
 		c.stage = stage;
 		assertTrue(Phone.waitFor(() -> c.gameState == 4 && c.frame > 0, 3000));
+	}
+
+	/**
+	 * Unlocks stage 2 on hard: a game started there from the title, past its story, clears stage
+	 * 1 with a kind 4 player holding two items and 16 health, then goes back to the title, where
+	 * the player in play is kind 0 again.
+	 */
+	static void clearFirstStageOnHard(final GameCanvas c) throws Exception {
+		c.settings[3] = 1;
+		Phone.tap(Phone.SOFT_RIGHT);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> c.cutscene && c.dialogKind == 0, 2000));
+		Phone.tap(Phone.STAR);
+		assertTrue(Phone.waitFor(() -> !c.cutscene, 2000));
+		// Clearing stage 1 on hard unlocks stage 2 and keeps the player as it goes on.
+		c.player.kind = 4;
+		c.collectedItems[0] = 3;
+		c.collectedItems[1] = 5;
+		c.heldItemCount = 2;
+		c.selectedItem = 1;
+		c.player.health = 16;
+		clearStage(c, 1, 500);
+		assertEquals(2, c.settings[3]);
+		Phone.tap(Phone.SOFT_RIGHT);
+		Phone.tap(Phone.UP);
+		Phone.tap(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> c.gameState == 2 && !c.returningToTitle, 2000));
+		assertEquals(0, c.player.kind);
+	}
+
+	/** Opens the stages of hard from Load game on the title's main menu. */
+	static void openHardLevels(final GameCanvas c) throws Exception {
+		Phone.tap(Phone.SOFT_LEFT);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		assertTrue(c.loadDifficultyOpen);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		assertTrue(c.levelSelectOpen);
+	}
+
+	/** Stage 2, chosen in the level select, starts without its story from the kept player. */
+	static void assertStageTwoFromTheSnapshot(final GameCanvas c) throws Exception {
+		assertTrue(Phone.waitFor(() -> c.gameState == 3 && !c.levelChosen, 2000));
+		assertEquals(2, c.stage);
+		assertFalse("no story", c.cutscene);
+		assertEquals(4, c.player.kind);
+		assertArrayEquals(new int[] { 3, 5, 0, 0, 0 }, c.collectedItems);
+		assertEquals(2, c.heldItemCount);
+		assertEquals(1, c.selectedItem);
+		assertEquals(16, c.player.health);
+		assertEquals(1, MenuTest.playing());
 	}
 
 	@AfterClass
@@ -111,57 +165,57 @@
 		assertEquals(0, MenuTest.playing());
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(2, c.gameState);
+
+		// The same over the high scores, opened on the title.
+		Phone.title();
+		Phone.tap(Phone.SOFT_LEFT);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.FIRE);
+		assertEquals(8, c.gameState);
+		c.hideNotify();
+		assertEquals(9, c.gameState);
+		assertEquals(-1, MenuTest.playing());
+		c.showNotify();
+		assertEquals(8, c.gameState);
+		assertEquals(0, MenuTest.playing());
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(2, c.gameState);
 	}
 
 	@Test
 	public void loadGameListsTheUnlockedStagesAndStartsOneFromItsSnapshot() throws Exception {
 		Phone.start().settings[1] = 1;
 		final GameCanvas c = Phone.title();
-		c.settings[3] = 1;
-		Phone.tap(Phone.SOFT_RIGHT);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> c.cutscene && c.dialogKind == 0, 2000));
-		Phone.tap(Phone.STAR);
-		assertTrue(Phone.waitFor(() -> !c.cutscene, 2000));
-		// Clearing stage 1 on hard unlocks stage 2 and keeps the player as it goes on.
-		c.player.kind = 4;
-		c.collectedItems[0] = 3;
-		c.collectedItems[1] = 5;
-		c.heldItemCount = 2;
-		c.selectedItem = 1;
-		c.player.health = 16;
-		clearStage(c, 1, 500);
+		clearFirstStageOnHard(c);
+
+		openHardLevels(c);
+		// 菜单, 关卡 1 and 关卡 2: up from the first row wraps to 关卡 2.
+		Phone.tap(Phone.UP);
+		assertEquals(2, c.levelCursor);
+		Phone.tap(Phone.DOWN);
+		assertEquals(0, c.levelCursor);
+		Phone.tap(Phone.UP);
+		Phone.tap(Phone.FIRE);
+		assertStageTwoFromTheSnapshot(c);
+	}
+
+	@Test
+	public void unlockedStageAndItsSnapshotAreKeptAcrossARestart() throws Exception {
+		Phone.start().settings[1] = 1;
+		clearFirstStageOnHard(Phone.title());
+
+		final GameCanvas c = Phone.restart();
 		assertEquals(2, c.settings[3]);
-		Phone.tap(Phone.SOFT_RIGHT);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> c.gameState == 2 && !c.returningToTitle, 2000));
-		assertEquals(0, c.player.kind);
-
-		Phone.tap(Phone.SOFT_LEFT);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
-		assertTrue(c.loadDifficultyOpen);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
-		assertTrue(c.levelSelectOpen);
-		// 菜单, 关卡 1 and 关卡 2: up from the first row wraps to 关卡 2.
+		// Sound on for the stage music, whatever an earlier test left in the store.
+		c.settings[1] = 1;
+		Phone.title();
+		openHardLevels(c);
 		Phone.tap(Phone.UP);
 		assertEquals(2, c.levelCursor);
-		Phone.tap(Phone.DOWN);
-		assertEquals(0, c.levelCursor);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> c.gameState == 3 && !c.levelChosen, 2000));
-		assertEquals(2, c.stage);
-		assertFalse("no story", c.cutscene);
-		assertEquals(4, c.player.kind);
-		assertArrayEquals(new int[] { 3, 5, 0, 0, 0 }, c.collectedItems);
-		assertEquals(2, c.heldItemCount);
-		assertEquals(1, c.selectedItem);
-		assertEquals(16, c.player.health);
-		assertEquals(1, MenuTest.playing());
+		Phone.tap(Phone.FIRE);
+		assertStageTwoFromTheSnapshot(c);
 	}
 
 	@Test
@@ -236,6 +290,27 @@
 	}
 
 	@Test
+	public void aFullTableOfHighScoresKeepsOnlyTheFiveBest() throws Exception {
+		GameCanvas c = Phone.title();
+		java.util.Arrays.fill(c.highScores, 0);
+		// Five games fill the table; the sixth, 1100 with its bonus, is below them all.
+		for (int score : new int[] { 1000, 7000, 2000, 8000, 4000, 500 }) {
+			Phone.newGame();
+			clearStage(c, 3, score);
+		}
+		assertArrayEquals(new int[] { 8600, 7600, 4600, 2600, 1600 }, c.highScores);
+		// 3600 goes in the middle of the full table and pushes its lowest, 1600, out.
+		Phone.newGame();
+		clearStage(c, 3, 3000);
+		int[] best = { 8600, 7600, 4600, 3600, 2600 };
+		assertArrayEquals(best, c.highScores);
+		Phone.title();
+
+		c = Phone.restart();
+		assertArrayEquals(best, c.highScores);
+	}
+
+	@Test
 	public void exitOnTheTitleMenuEndsTheMidlet() throws Exception {
 		Phone.start().settings[1] = 1;
 		GameCanvas c = Phone.title();
